The log viewer tests leave state behind them and miss some of the viewer's own behaviour. Each test writes a temporary log that is never deleted. A viewer left open, the static current-dialog reference and the installed shake helper all carry into later tests, so results can depend on test order. Nothing checks that the most recently opened viewer is the current one, or that a later viewer shows the file as it is now. Nothing checks what a viewer shows after the file has been emptied, or that a viewer opened by a shake closes cleanly. Please make each test independent and cover these cases.

The test class builds a fresh activity in setUp, makes it current and writes a two-line temporary file with File.createTempFile. There is no teardown. The temp file stays on disk after every test. Whatever viewer a test opened also stays showing, and DroidDialog.mStaticCurrentDialog keeps pointing at it. The shake test shows that this leak is real: it has to clear mStaticCurrentDialog itself, with the comment that a dialog left by an earlier test could otherwise satisfy its checks. That guard protects one test only. The other tests, and any future test that inspects the static reference, get no such protection. The shake test also swaps in a new SensorManagerHelper singleton by setting the "sensorHelper" field, and never puts it back. The installed helper and its accelerometer listener therefore outlive that test.

The first fix is an @After method. It dismisses mStaticCurrentDialog if it is still showing, then sets the field to null. It resets the "sensorHelper" field with the same DeviceUtilsManagerTest.set call the shake test already uses, and deletes the temp file with Files.deleteIfExists. I keep the shake test's own clearing line. Its comment stays true, and removing a guard from a test is not something I want to do.

A per-test reset is better than clearing state at the start of each test that cares. With a reset at the start, every new test has to know which statics to clear. A single teardown cleans up whatever any test leaves behind. The reflective reset of the helper singleton reuses a call that already works in this file, so it adds no new mechanism. I do not restore ActivityUtil's current activity in teardown, because setUp already sets it at the start of every test.

The second gap is coverage of the viewer's own contract. The class comment says the dialog opened last is held in mStaticCurrentDialog. The first test only checks the null half of that, after closing. I am adding a test that opens a viewer and asserts with assertSame that it is the current dialog. The test then closes it with closelogview and checks the reference is null. It opens a second viewer, checks with assertNotSame that it is a different dialog from the first, and checks that it is now the current one. Closing the second viewer must clear the reference again. This pins down that the static tracks the latest show, not just the first one.

A related case is a viewer opened after the file has changed. The test shows the two-line file, closes it, and rewrites the file to the single line "third line\n". A new viewer built with readFile must then start with "third line\n" and must not contain "first line". The first test's comment states that 29 newlines are added after the file text, which gives 31 for a two-line file. For the one-line file the count should therefore be 30.

To keep those counts readable, I move the expression text.length() - text.replace("\n", "").length() into a small static newlines helper next to shownText. The first test's check becomes assertEquals(31, newlines(text)), which computes exactly what it did before. Its comment changes to match, while still noting the file's two newlines plus the 29 added after the text.

The delete test checks the cancel path only as assertTrue(log.length() > 0). That would also pass if cancelling truncated or rewrote the file. I read the file's bytes before the first click and, after cancelling and idling the looper, assert with assertArrayEquals that the bytes are unchanged. The old length check stays as it is. Files.readAllBytes throws IOException, so the method now declares throws Exception, like the other tests that touch the file.

The delete test also stops at the file being zero bytes. It never checks that the viewer reflects an emptied log. I add an assertion that a viewer opened after the confirmed delete shows neither "first line" nor "second line". I deliberately do not assert the exact text. An empty file plus padding is probably 29 newlines, but the code that builds the padding still has to be checked. The line-absence check is the behaviour that matters here.

The shake test has two nearly identical loops that send alternating readings and sleep 60 ms. I am pulling them into a helper that takes the shadow sensor manager, the accelerometer, an amplitude and a number of readings. It sends 0 and the amplitude alternately on all three axes and stops early once mStaticCurrentDialog is non-null. For the strong shake this is exactly the old loop condition. For the small movements the old loop ran all eight readings regardless. The new loop stops early only if a viewer opens, and in that case the following assertNull fails just as before. So passing and failing outcomes are the same, and no check is loosened. The call for small movements is shake(shadowSensors, accelerometer, 0.5f, 8). It sends 0, 0.5, 0, 0.5 and so on, a change of 0.5 per reading. The strong call with 100f sends 0, 100, 0, 100 and so on, a jump of 100 per reading. These are the same values the inline loops produce today.

The shake test also ends once it has seen the viewer's text. A viewer opened by a shake goes through SensorManagerHelper rather than through a test-built DroidDialog. It is worth checking that its close button behaves like the one on a directly built viewer. After the existing content assertion, I take mStaticCurrentDialog into a local variable, click closelogview on it, and assert that it is no longer showing and that the static reference is null. The local is needed because the static is cleared by the click. This mirrors the close checks in the first test and ties the shake path to the same lifecycle.

Some edge cases need care in teardown. mStaticCurrentDialog may be null when a test closed its viewer, or non-null but already dismissed. The guard checks both before calling dismiss. Deleting the file uses deleteIfExists, so a test that removed or replaced the file cannot make teardown fail. Resetting the "sensorHelper" field after tests that never installed a helper just sets null again, which is harmless. The delete test's extra viewer is opened while the first viewer may still be showing. Teardown closes the current one, and Robolectric discards the activity's windows between tests anyway.

Nothing outside this test class changes. Only test code is added, so no caller of DroidDialog or SensorManagerHelper is affected. The imports grow by org.junit.After and the static imports assertArrayEquals, assertNotSame and assertSame. Those are all in JUnit, which the file already uses.

Taken together, the tests will pin down the following. The most recent viewer is the one held in the static reference, and closing it clears that reference. Each viewer reads the file as it is when it is built. Cancelling a delete leaves the bytes untouched, and confirming it empties the file so a new viewer no longer shows the old lines. A viewer opened by a shake closes cleanly through the same button. Every test also starts without a leftover dialog, a leftover shake helper or a leftover temp file.

@@ -8,9 +8,12 @@
  */
 package com.weltara.sdk.deviceutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +65,44 @@
         Files.write(log.toPath(), "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Closes whatever viewer a test left open so the next test starts without a current dialog.
+        if (DroidDialog.mStaticCurrentDialog != null && DroidDialog.mStaticCurrentDialog.isShowing()) {
+            DroidDialog.mStaticCurrentDialog.dismiss();
+        }
+        DroidDialog.mStaticCurrentDialog = null;
+        // A helper installed by a test must not carry its listener into later tests.
+        DeviceUtilsManagerTest.set(SensorManagerHelper.class, null, "sensorHelper", null);
+        Files.deleteIfExists(log.toPath());
+    }
+
     /**
      * Reads the text the viewer placed in its content view.
      */
     private static String shownText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString();
+    }
+
+    /**
+     * Counts newlines by removing them.
+     */
+    private static int newlines(String text) {
+        return text.length() - text.replace("\n", "").length();
+    }
+
+    /**
+     * Sends readings that alternate between 0 and the amplitude on all three axes, with real sleeps
+     * putting 60 ms of wall-clock time between them, and stops as soon as a viewer has opened.
+     */
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer, float amplitude, int readings)
+            throws InterruptedException {
+        for (int i = 0; i < readings && DroidDialog.mStaticCurrentDialog == null; i++) {
+            float v = (i % 2) * amplitude;
+            sensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {v, v, v}).build());
+            Thread.sleep(60);
+        }
     }
 
     @Test
@@ -76,15 +113,43 @@
         assertTrue(droidDialog.dialog.isShowing());
         String text = shownText(droidDialog.dialog);
         assertTrue(text.startsWith("first line\nsecond line\n"));
-        // Counts newlines by removing them: 31 in all, the file's two plus 29 added after the
-        // text.
-        assertEquals(31, text.length() - text.replace("\n", "").length());
+        // 31 newlines in all, the file's two plus 29 added after the text.
+        assertEquals(31, newlines(text));
 
         // The close button dismisses the dialog and also clears the static current-dialog
         // reference.
         droidDialog.dialog.findViewById(R.id.closelogview).performClick();
         assertFalse(droidDialog.dialog.isShowing());
         assertNull(DroidDialog.mStaticCurrentDialog);
+    }
+
+    @Test
+    public void theViewerOpenedLastIsTheCurrentOne() {
+        DroidDialog first = new DroidDialog.Builder(activity).readFile(log.getPath()).show();
+        assertSame(first.dialog, DroidDialog.mStaticCurrentDialog);
+        first.dialog.findViewById(R.id.closelogview).performClick();
+        assertNull(DroidDialog.mStaticCurrentDialog);
+
+        // A second viewer is a new dialog and takes over the static reference.
+        DroidDialog second = new DroidDialog.Builder(activity).readFile(log.getPath()).show();
+        assertNotSame(first.dialog, second.dialog);
+        assertSame(second.dialog, DroidDialog.mStaticCurrentDialog);
+        second.dialog.findViewById(R.id.closelogview).performClick();
+        assertFalse(second.dialog.isShowing());
+        assertNull(DroidDialog.mStaticCurrentDialog);
+    }
+
+    @Test
+    public void aLaterViewerShowsTheFileAsItIsNow() throws Exception {
+        DroidDialog before = new DroidDialog.Builder(activity).readFile(log.getPath()).show();
+        before.dialog.findViewById(R.id.closelogview).performClick();
+        Files.write(log.toPath(), "third line\n".getBytes(StandardCharsets.UTF_8));
+
+        String text = shownText(new DroidDialog.Builder(activity).readFile(log.getPath()).show().dialog);
+        assertTrue(text.startsWith("third line\n"));
+        assertFalse(text.contains("first line"));
+        // The file's one newline plus the 29 added after the text.
+        assertEquals(30, newlines(text));
     }
 
     @Test
@@ -129,16 +194,18 @@
     }
 
     @Test
-    public void deleteEmptiesTheFileAfterConfirmation() {
+    public void deleteEmptiesTheFileAfterConfirmation() throws Exception {
+        byte[] original = Files.readAllBytes(log.toPath());
         DroidDialog droidDialog = new DroidDialog.Builder(activity).readFile(log.getPath()).show();
         // Delete asks first with an AlertDialog instead of emptying the file directly.
         droidDialog.dialog.findViewById(R.id.deletefile).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("DELETE", shadowOf(confirm).getTitle().toString());
-        // Cancelling leaves the file untouched.
+        // Cancelling leaves the file untouched, byte for byte.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log.length() > 0);
+        assertArrayEquals(original, Files.readAllBytes(log.toPath()));
 
         droidDialog.dialog.findViewById(R.id.deletefile).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,6 +213,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming leaves the file at zero bytes.
         assertEquals(0, log.length());
+        // A viewer opened afterwards no longer shows the deleted lines.
+        String after = shownText(new DroidDialog.Builder(activity).readFile(log.getPath()).show().dialog);
+        assertFalse(after.contains("first line"));
+        assertFalse(after.contains("second line"));
     }
 
     @Test
@@ -167,29 +238,22 @@
         SensorManagerHelper.getInstance().InstallEasyShowLog(log.getPath());
         ActivityUtil.getInstance().setCurrentActivity(activity);
         SensorManagerHelper.getInstance().InstallEasyShowLog(log.getPath());
-        // Small movements open nothing.
-        for (int i = 0; i < 8; i++) {
-            // Values alternate between 0 and 0.5 on all three axes, a change of at most 0.5 per
-            // reading, too small to open anything.
-            float v = (i % 2) * 0.5f;
-            shadowSensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {v, v, v}).build());
-            // Real sleeps put 60 ms of wall-clock time between readings.
-            Thread.sleep(60);
-        }
-        assertNull(DroidDialog.mStaticCurrentDialog);
-
-        // Stops as soon as the viewer opens; alternating 0 and 100 gives a jump of 100 on each
-        // axis between readings.
-        for (int i = 0; i < 8 && DroidDialog.mStaticCurrentDialog == null; i++) {
-            float v = (i % 2) * 100f;
-            shadowSensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {v, v, v}).build());
-            Thread.sleep(60);
-        }
+        // Small movements open nothing: values alternate between 0 and 0.5 on all three axes, a
+        // change of at most 0.5 per reading, too small to open anything.
+        shake(shadowSensors, accelerometer, 0.5f, 8);
+        assertNull(DroidDialog.mStaticCurrentDialog);
+
+        // Alternating 0 and 100 gives a jump of 100 on each axis between readings.
+        shake(shadowSensors, accelerometer, 100f, 8);
         assertTrue(DroidDialog.mStaticCurrentDialog.isShowing());
         // The viewer opened by the shake shows the file whose path was passed to
         // InstallEasyShowLog.
         assertTrue(shownText(DroidDialog.mStaticCurrentDialog).startsWith("first line\nsecond line\n"));
+
+        // Its close button dismisses it and clears the static reference like any other viewer.
+        Dialog opened = DroidDialog.mStaticCurrentDialog;
+        opened.findViewById(R.id.closelogview).performClick();
+        assertFalse(opened.isShowing());
+        assertNull(DroidDialog.mStaticCurrentDialog);
     }
 }
